The auditing mapper can purge every header table, either for one account or for rows older than a retention date. The four per-element tables (analyzer, recap converter, E57/PVZ and storage elements) have no purge at all. Removing an account's audit data, or running the retention cleanup, therefore leaves all of their element rows behind indefinitely, and these are the largest audit tables. Each element table should be purgeable in the same two ways as its header: by account, and strictly older than a given date with the number of deleted rows returned. Existing purges must behave exactly as they do today.

The mapper pairs each audited task with a header table and, for four of them, an element table. The element tables are audit_analyzer_element, audit_recap_converter_element, audit_e57pvz_element and audit_storage_element. Each header has two delete statements. One is keyed on account_id and returns void. The other is keyed on "timestamp < #{bound}" and returns the deleted row count. The element tables have only an insert and two updates. The file's opening comment says so plainly: the element tables have no delete methods here. The analyzer and recap converter header deletes are documented as leaving element rows untouched.

The cause of the gap is structural, not a bug in any single statement. The header deletes are plain single-table DELETEs, so nothing cascades. An account removal runs deleteAuditAnalyzer, deleteAuditRecapConverter and the rest, one per header table. It clears the headers and strands every element row for that account. The retention job behaves the same way. It builds a map of counts from the eight *Before methods, with labels such as "Analyzer" and "Storage". The element rows never age out. There is one element row per bucket element, and for recap and E57/PVZ one per scene or per scan. These tables grow much faster than the headers they belong to.

Each element table carries enough to purge it the same way as its header. Every element insert writes account_id and timestamp, alongside project_id and task_id. So "DELETE ... WHERE account_id=#{accountId}" and "DELETE ... WHERE timestamp < #{bound}" are meaningful against these tables as they stand. No schema change is needed.

I want the new statements to mirror the header pair exactly. That means a void method taking a single String for the account, and an int method taking a Date for the bound. A single-parameter mapper method binds its lone argument to whatever placeholder name is used. So #{accountId} and #{bound} work here exactly as they do in the existing header deletes. Returning int from the time-bound variant keeps the retention job's counting style available for the new tables. A caller can put the element counts into the same deletions map under its own labels.

I also consider deleting element rows by joining them to their headers. An example would be "WHERE task_id IN (SELECT task_id FROM audit_analyzer WHERE account_id=...)", or one statement that removes header and elements together. The code argues against both. Header deletes are documented and used as separate per-table steps. Folding element cleanup into them would change what deleteAuditAnalyzer does for a caller that calls it today. A subquery on task_id would also miss element rows whose header was already purged by an earlier retention run, and those are exactly the orphans that exist now. Filtering on the element row's own account_id and timestamp is simpler and catches orphans. It also keeps each statement independent of the order in which the caller runs them.

One consequence of using the element's own timestamp is worth stating. An element row is inserted after its header is opened, possibly much later in a long analyzer or storage task. With the same bound, a header can be purged while some of its late elements survive until the next run. I think that is acceptable for retention: every row is judged by when it was written. It is also exactly how the strict comparison already treats the headers. It is not a correctness problem, because nothing reads elements through their header in this mapper.

The strictness carries over unchanged. Take bound = 2024-01-01 00:00:00. An analyzer element stamped 2023-12-31 23:59:59 matches "timestamp < #{bound}" and is deleted. One stamped exactly 2024-01-01 00:00:00 does not match and survives. If no rows are older, the method returns 0. Today, with the same bound and the same two rows, the retention run deletes neither element. The only purge available is deleteAuditAnalyzerBefore, and it only touches audit_analyzer.

For an account purge, take accountId "acc-1" with three E57/PVZ element rows: two scans of one bucket element and one of another. At present deleteAuditE57Pvz("acc-1") removes the header and all three element rows remain. With the new statement, all three go whatever their scan_index or bucket hashes, because only account_id is tested. Rows of other accounts are untouched.

The names follow the header convention, with "Element" inserted. That gives deleteAuditAnalyzerElement and deleteAuditAnalyzerElementBefore, and matching pairs for RecapConverter, E57Pvz and Storage. Each pair sits right after its table's update statements, so each table's SQL stays together. The download-all and cleaner tasks have no element tables, so there is nothing to add for them. Nothing existing is renamed, reordered or changed. Every current caller compiles and gets the same results.

Two comments have to follow. The file's opening paragraph states that element tables lack delete methods, so it must now say that they can be purged the same two ways, and that header deletes still do not cascade. The analyzer header delete comment says element rows are not touched. That stays true, and I extend it to name where those rows are removed. The recap converter comment, "element rows remain", is still accurate for that method, so I leave it.

The service layer still has to be checked and probably extended to call the new methods in the account removal and retention paths. That wiring belongs to the service, not to this interface. This change only makes the capability exist and documents it.

A test against a real or embedded database should pin down several things. For each element table, insert rows for two accounts and call the account delete for one; the other account's rows must remain. Insert rows one second before, exactly at, and one second after a bound, and call the Before variant; it must return 1 and leave the two later rows. Calling the header delete alone must still leave element rows in place. That confirms the existing per-table behaviour did not quietly become a cascade.

@@ -3,9 +3,10 @@
  * calls, analyzer, recap converter, E57/PVZ, storage, cleaner and download-all project tasks.
  * Login and MVC rows are written once. Task headers and their per-element rows are inserted when
  * work starts and later closed by an update that finds them by task_id plus the element's key
- * columns. Each header table can be purged by account or by a timestamp bound; the element tables
- * have no delete methods here. ANALYZER_ELEMENT_ELAPSED_FIELD is a SET fragment shared by the two
- * analyzer element updates.
+ * columns. Each header table, and each of the four element tables, can be purged by account or by
+ * a timestamp bound. Header deletes never cascade; element rows are removed only by their own
+ * delete methods, judged by their own account_id and timestamp. ANALYZER_ELEMENT_ELAPSED_FIELD is
+ * a SET fragment shared by the two analyzer element updates.
  */
 package co.melnoria.components.auditing.repository;
 
@@ -100,7 +101,8 @@
 	void insertAuditAnalyzer(AuditAnalyzer auditAnalyzer);
 
 	/**
-	 * Deletes the account's analyzer headers only; analyzer element rows are not touched.
+	 * Deletes the account's analyzer headers only; analyzer element rows are not touched and are
+	 * removed separately with deleteAuditAnalyzerElement.
 	 */
 	@Delete("DELETE FROM audit_analyzer WHERE account_id=#{accountId}")
 	void deleteAuditAnalyzer(String accountId);
@@ -145,6 +147,20 @@
 	void updateAuditAnalyzerElementEnd(AuditAnalyzerElement auditAnalyzerElement);
 
 	/**
+	 * Removes every analyzer element row of the account, whatever its task or bucket. Header rows
+	 * are deleted separately by deleteAuditAnalyzer.
+	 */
+	@Delete("DELETE FROM audit_analyzer_element WHERE account_id=#{accountId}")
+	void deleteAuditAnalyzerElement(String accountId);
+
+	/**
+	 * Strict-bound purge of analyzer element rows by their own timestamp, so a row stamped exactly
+	 * at bound survives; returns the deleted count.
+	 */
+	@Delete("DELETE FROM audit_analyzer_element WHERE timestamp < #{bound}")
+	int deleteAuditAnalyzerElementBefore(Date bound);
+
+	/**
 	 * Recap converter header that records the mode and start time. It is closed by task_id, just
 	 * as the analyzer header is.
 	 */
@@ -195,6 +211,19 @@
 	void updateAuditRecapConverterElementEnd(AuditRecapConverterElement auditRecapConverterElement);
 
 	/**
+	 * Removes every converter element row of the account, all scenes included. Header rows are
+	 * deleted separately by deleteAuditRecapConverter.
+	 */
+	@Delete("DELETE FROM audit_recap_converter_element WHERE account_id=#{accountId}")
+	void deleteAuditRecapConverterElement(String accountId);
+
+	/**
+	 * Strict-bound purge of converter element rows by their own timestamp; returns the count.
+	 */
+	@Delete("DELETE FROM audit_recap_converter_element WHERE timestamp < #{bound}")
+	int deleteAuditRecapConverterElementBefore(Date bound);
+
+	/**
 	 * E57/PVZ conversion header that holds the chosen options: gamma values, precision, image
 	 * quality, panorama, only_pvz and mode.
 	 */
@@ -243,6 +272,19 @@
 	@Update("UPDATE audit_e57pvz_element SET " + "state=#{state}, start_time=#{startTime}, end_time=#{endTime}, error=#{error}  "
 			+ "WHERE task_id=#{taskId} AND bucket_hash=#{bucketHash} " + "AND bucket_element_hash=#{bucketElementHash} AND scan_index=#{scanIndex}")
 	void updateAuditE57PvzElementEnd(AuditE57PvzElement auditE57PvzElement);
+
+	/**
+	 * Removes every scan row of the account, whatever its scan_index. Header rows are deleted
+	 * separately by deleteAuditE57Pvz.
+	 */
+	@Delete("DELETE FROM audit_e57pvz_element WHERE account_id=#{accountId}")
+	void deleteAuditE57PvzElement(String accountId);
+
+	/**
+	 * Strict-bound purge of scan rows by their own timestamp; returns the count.
+	 */
+	@Delete("DELETE FROM audit_e57pvz_element WHERE timestamp < #{bound}")
+	int deleteAuditE57PvzElementBefore(Date bound);
 
 	/**
 	 * Storage header. Unlike the other task headers, end_time is already written at insert, and
@@ -300,6 +342,19 @@
 	void updateAuditStorageElementEnd(AuditStorageElement auditStorageElement);
 
 	/**
+	 * Removes every storage element row of the account. Header rows are deleted separately by
+	 * deleteAuditStorage.
+	 */
+	@Delete("DELETE FROM audit_storage_element WHERE account_id=#{accountId}")
+	void deleteAuditStorageElement(String accountId);
+
+	/**
+	 * Strict-bound purge of storage element rows by their own timestamp; returns the count.
+	 */
+	@Delete("DELETE FROM audit_storage_element WHERE timestamp < #{bound}")
+	int deleteAuditStorageElementBefore(Date bound);
+
+	/**
 	 * Cleaner header. total_elements is known at start, and there is no per-element table for this
 	 * task.
 	 */
